Parameter values that arrive as a list of strings cannot be flattened for saving today. Anything but a String or String[] throws. Multi-select values held as a collection should flatten exactly like the equivalent array, in iteration order.

flattenParameterValueObject accepts only two shapes. A String is returned unchanged. A String[] is joined with ";;;", and double quotes are stripped from each element. Any other object falls through to an XDORuntimeException reading "Unexpected data type:" plus the class name. The config writer calls this method on p.getValue() when it writes the value attribute. So a parameter whose value a caller stored as a java.util.List of selections makes saving fail, even though its content is the same as a String[]. For example, a list of "a" and "b" throws today instead of producing "a;;;b".

I want to avoid a second joining loop. The cleanest approach copies the collection's elements into a String[] and passes that array back through flattenParameterValueObject, so the quote stripping and delimiter placement stay in one place. I considered Collection.toArray(new String[0]). It would fail with an ArrayStoreException on non-String elements, which is a different and less clear failure than the method's own. So I check each element explicitly and throw XDORuntimeException with the same "Unexpected data type:" prefix, naming the element's class, or "null" for a null element. The branch sits after the String[] check and just before the final throw, so String and String[] inputs behave exactly as now. The closing comment has to mention collections so it stays true.

Some edge cases matter. An empty collection becomes an empty array, which flattens to the empty string, the same as an empty String[] does today. A one-element collection flattens to the bare element. Reading that back through constructParameterValueObject yields a String, not an array, and the same is already true for one-element arrays. Order follows the collection's iterator, so a List keeps its order and a HashSet does not promise one. The branch needs an import of java.util.Collection.

A test should check several cases. A list of "a" and "x\"y" should give "a;;;xy". An empty list should give "". A list holding an Integer or a null should still throw XDORuntimeException. A plain String and a String[] should give the same results as before.

@@ -1,4 +1,6 @@
 package oracle.xdo.semantic;
+
+import java.util.Collection;
 
 import oracle.xdo.XDORuntimeException;
 
@@ -521,8 +523,24 @@
             return sb.toString();
         }
         
-        // Only String and String[] values can be flattened; any other type throws an unchecked
-        // exception.
+        // A collection of Strings is flattened like a String[] of its elements, in iteration order.
+        if( value instanceof Collection )
+        {
+            Collection<?> c = (Collection<?>)value;
+            String[] a = new String[c.size()];
+            int i = 0;
+            for( Object o : c )
+            {
+                if( !(o instanceof String) )
+                    throw new XDORuntimeException("Unexpected data type:" +
+                        (o == null ? "null" : o.getClass().toString()) );
+                a[i++] = (String)o;
+            }
+            return flattenParameterValueObject(a);
+        }
+
+        // Only String, String[] and collections of Strings can be flattened; any other type
+        // throws an unchecked exception.
         throw new XDORuntimeException("Unexpected data type:"+ value.getClass().toString() );
     }
 }
